Undo in the placed-model storage is one-way. Once a player undoes a placement, change or deletion, that edit is thrown away, so an accidental undo can only be repaired by rebuilding the model by hand. Players need a matching redo that reapplies the edits they just undid, newest first. It should respect the same storage, record and model-count rules as undo, and refuse when someone else has changed the model in the meantime. Redo should stop being possible as soon as the player makes a fresh edit, and retired models must not come back through it.

Right now each player's history is a deque of Edit values, with the newest at the tail. put and delete append to it through the private record method, which caps each deque at HISTORY_LIMIT and the number of players at PLAYERS_LIMIT. undo peeks at the tail and checks that the stored model still equals the edit's after side. It then restores the before side, calls changed, removes the tail and bumps revision. The comment inside undo says it outright: undo records no new edit, so an undone change cannot be redone. The popped Edit is simply dropped, and that is the gap I want to close.

Every piece a redo needs is already in the Edit record. before is what the model looked like before the edit, and after is what it looked like afterwards. Redo is just the mirror of undo. It checks that the stored model still equals before, writes after back (or removes the id when after is null), and returns the edit to the history so it can be undone again. So I only need somewhere to keep undone edits until the player asks for them back.

I'll add a second map, redos, shaped exactly like histories: actor UUID to a deque of Edit, newest at the tail. To keep the limits identical without copying the eviction logic, the body of record becomes a static helper, push. It takes the target map and applies the same rules: a new actor beyond PLAYERS_LIMIT evicts the first key in insertion order, and the deque is trimmed from the front past HISTORY_LIMIT. record keeps its signature and just calls push on histories. That matters because load still feeds saved edits through data.record.

In undo, after the history tail is removed, the same Edit is pushed onto the actor's redo deque. The new public methods are redoEntry, canRedo and redo, and they mirror undoEntry, canUndo and undo. canRedo is true when an entry exists and Objects.equals(models.get(e.id()), e.before) holds. For an undone creation, before is null, so redo is allowed only while the id is still absent. That is the same trick canUndo uses with a null after for deletions.

redo has to apply the same guards undo does, in the mirrored direction. Recreating a model whose before is null and after is not must respect MAX_MODELS, and it returns NONE when the map is full. canReplace(e.id(), e.after) must pass. Redoing a deletion therefore fails while the restored model holds items or a record, and redoing a change from a jukebox to a chest fails while a disc is inside. Every refusal returns ModelCuboid.NONE and leaves both deques alone. On success it writes the model, calls changed so side data the function can no longer hold is dropped and door state is cleared, removes the redo tail, calls record(actor, e), bumps revision and marks the data dirty. Pushing the unchanged Edit back means canUndo holds straight away, because the stored model now equals e.after.

I won't restamp the model on redo. undo restores e.before with its old stamp and only bumps revision, so redo restores e.after with the stamp it got when put first stored it. Restamping would break the equality that canUndo relies on, because the history entry's after would no longer match the stored model. The revision bump still changes the value that, probably, the client sync compares, since ModelManager records data.revision() per player.

A fresh put or delete by the same actor has to clear that actor's redo deque. Otherwise redo would reapply an old branch on top of newer work, even if the equality check might happen to pass. I'll clear it in put and delete, not inside record, because load calls record and redo itself calls record to return the edit to the history. In delete the clear comes after the unknown-id early return, so deleting an id that does not exist records nothing and leaves redo intact. Other players' redo deques are not cleared. Their entries go stale, and canRedo then refuses them through the equality check, the same way a stale undo entry is refused today.

retire currently removes every history entry for the retired id so that no undo can bring back an unsupported kind. Redo would reopen that hole, because an undone edit holding a DRAWER or FURNACE model could be redone over the new chest. retire therefore runs the same removeIf over every redo deque, and I'll update its comment to cover both.

Persistence is the one design choice with a real alternative. I could write the redo deques into m_7176_ next to history and read them back in load. But that adds a new section to a tag that saved worlds and other code rest on, and the file already has an in-memory-only counter in runtimeRevision. Redo is a short-lived convenience, so I'll keep the deques in memory only and document that on the field. After a load nothing can be redone, while undo history still survives as it does now. The file header says m_7176_ writes all tables, so I'll amend that sentence to exclude the redo stacks. I'll also rewrite the header's account of who touches the model map and who goes through changed, and the changed comment that lists the callers that check canReplace first.

Here is the first example. A player places model A with no storage. put stamps it, so revision becomes 1 and A carries stamp 1, and the history holds Edit(null, A1). The player undoes. A is removed, revision becomes 2, and today that Edit is gone for good. Placing A again would give stamp 3 and a new history entry. With redo, the Edit moves onto the player's redo deque. redo sees that A is absent, which equals the null before, finds the map below MAX_MODELS and canReplace passes. It stores A1 again and bumps revision to 3, and the history again ends with Edit(null, A1), so a second undo works.

Here is the second example. A player changes chest B from B1 to B2 and then undoes, so B1 is stored and Edit(B1, B2) sits on the redo deque. Before the player redoes, another player replaces B with B3. canRedo compares B3 with B1, fails, and redo returns NONE. The redo entry stays where it is, which matches how undo treats conflicts. If the first player now places something new, that put clears the deque and the stale entry goes with it.

Some edge cases still need thought. undo leaves an empty deque under the actor key after the last removeLast. So record during redo normally finds the key present and evicts no other player, unless that player's history was already evicted by the PLAYERS_LIMIT rule. In that case push treats them as a new actor, which is the current behaviour for new actors. Edits in the redo deque always have at least one side set, because they came from the history, and load only records edits with one side present. The null checks in redo are therefore for symmetry, not because an empty Edit can arrive.

Exposing the new methods in the game will probably need a command or key handler in the manager, next to the existing undo path that checks canUndo and then calls undo. That wiring belongs to another class. Here I only provide the data operations and keep every existing signature and result unchanged.

Tests should cover several cases. An undo followed by redo should restore an equal model and leave canUndo true. A put or delete after undo should make canRedo false. A deletion redo should be refused while an inventory holds items. Recreation should be refused at MAX_MODELS. retire should remove redo entries for its id. A redo conflict should leave the redo deque unchanged. A save and load should give an empty redo state while the histories survive.

@@ -1,11 +1,12 @@
 /*
  * Keeps every placed model for a level in one SavedData keyed by model UUID, alongside side tables
  * for 27-slot storage containers, jukebox records, door states, viewer counts and a bounded undo
- * history per acting player. put, delete, undo and retire change the model map and bump revision;
- * put, delete and undo then go through changed to drop side data the new function cannot hold. put
- * and delete append Edit entries, and undo pops them. Door changes bump runtimeRevision instead.
- * m_7176_ writes all tables into one tag, and load rebuilds them, skipping entries that no longer
- * match a model of the right kind.
+ * history per acting player. put, delete, undo, redo and retire change the model map and bump
+ * revision; put, delete, undo and redo then go through changed to drop side data the new function
+ * cannot hold. put and delete append Edit entries and clear the actor's redo stack; undo moves the
+ * newest entry onto that stack and redo moves it back. Door changes bump runtimeRevision instead.
+ * m_7176_ writes all tables except the in-memory redo stacks into one tag, and load rebuilds them,
+ * skipping entries that no longer match a model of the right kind.
  */
 package com.drarevel.rewind.model;
 
@@ -32,8 +33,8 @@
 /** Saved models with per-player edit history, model storage, jukebox records and door state. */
 public final class ModelSavedData extends SavedData {
     /**
-     * Each player keeps at most 64 edits, and at most 128 players have a history; record evicts
-     * the oldest edit and the earliest-added player.
+     * Each player keeps at most 64 edits in the history and in the redo stack, and at most 128
+     * players have each; push evicts the oldest edit and the earliest-added player.
      */
     private static final int HISTORY_LIMIT = 64, PLAYERS_LIMIT = 128;
     /**
@@ -42,6 +43,12 @@
      */
     private final Map<UUID, ModelCuboid> models = new LinkedHashMap<>();
     private final Map<UUID, Deque<Edit>> histories = new LinkedHashMap<>();
+    /**
+     * Edits taken back by undo, newest at the tail, kept under the same limits as histories. A new
+     * put or delete by the same actor clears them, and like runtimeRevision they are never written
+     * by m_7176_, so nothing can be redone after a load.
+     */
+    private final Map<UUID, Deque<Edit>> redos = new LinkedHashMap<>();
     /**
      * Filled lazily by inventory, which refuses ids that are not current storage models.
      */
@@ -93,9 +100,10 @@
         }
         // Clearing the door through door() also bumps runtimeRevision.
         records.remove(old.id()); door(old.id(), null);
-        // Every player's history loses its entries for this id, so no undo can bring back the
-        // retired kind.
+        // Every player's history and redo stack lose their entries for this id, so neither undo
+        // nor redo can bring back the retired kind.
         for (Deque<Edit> history : histories.values()) history.removeIf(e -> e.id().equals(old.id()));
+        for (Deque<Edit> pending : redos.values()) pending.removeIf(e -> e.id().equals(old.id()));
         m_77762_();
     }
     /**
@@ -185,8 +193,8 @@
         });
     }
     /**
-     * put, delete and undo check canReplace first, so the container or record dropped here is
-     * empty at that point; door state is cleared on every change.
+     * put, delete, undo and redo check canReplace first, so the container or record dropped here
+     * is empty at that point; door state is cleared on every change.
      */
     private void changed(UUID id, ModelCuboid next) {
         if (next == null || !next.function().kind().storage()) inventories.remove(id);
@@ -208,14 +216,17 @@
         if (before == null && models.size() >= ModelCuboid.MAX_MODELS) throw new IllegalStateException("limit");
         ModelCuboid after = new ModelCuboid(model.id(), model.owner(), revision += 1, model.position(), model.rotation(),
                 model.size(), model.material(), model.mesh(), model.collision(), model.function(), model.animation());
-        // This record call is the private history overload, not the jukebox setter.
-        models.put(after.id(), after); changed(after.id(), after); record(actor, new Edit(before, after)); m_77762_(); return after;
+        // This record call is the private history overload, not the jukebox setter. A fresh edit
+        // makes the actor's undone edits unreachable, so they are dropped.
+        models.put(after.id(), after); changed(after.id(), after); redos.remove(actor);
+        record(actor, new Edit(before, after)); m_77762_(); return after;
     }
     public void delete(UUID actor, UUID id) {
         if (!canReplace(id, null)) throw new IllegalStateException("storage_not_empty");
         // Unknown ids return before any history entry is made; the removed model keeps its old
         // stamp.
         ModelCuboid before = models.remove(id); if (before == null) return; changed(id, null); revision++;
+        redos.remove(actor);
         record(actor, new Edit(before, null)); m_77762_();
     }
     public boolean canUndo(UUID actor) {
@@ -230,19 +241,42 @@
         if (e.before != null && e.after == null && models.size() >= ModelCuboid.MAX_MODELS)
             return ModelCuboid.NONE;
         if (!canReplace(e.id(), e.before)) return ModelCuboid.NONE;
-        // Undo records no new edit, so an undone change cannot be redone and the next undo reaches
-        // the previous edit.
+        // Undo records no new history edit; the undone edit moves onto the actor's redo stack, and
+        // the next undo reaches the previous edit.
         if (e.before == null) models.remove(e.id()); else models.put(e.id(), e.before);
-        changed(e.id(), e.before); histories.get(actor).removeLast();
+        changed(e.id(), e.before); histories.get(actor).removeLast(); push(redos, actor, e);
         revision++; m_77762_(); return e.id();
     }
-    private void record(UUID actor, Edit edit) {
-        // A new actor beyond 128 histories evicts the first key in insertion order.
-        if (!histories.containsKey(actor) && histories.size() >= PLAYERS_LIMIT)
-            histories.remove(histories.keySet().iterator().next());
-        Deque<Edit> history = histories.computeIfAbsent(actor, ignored -> new ArrayDeque<>());
-        history.addLast(edit);
-        while (history.size() > HISTORY_LIMIT) history.removeFirst();
+    /**
+     * The edit redo would reapply next; the newest undone edit sits at the tail.
+     */
+    public Edit redoEntry(UUID player) { Deque<Edit> r = redos.get(player); return r == null ? null : r.peekLast(); }
+    public boolean canRedo(UUID actor) {
+        // Redo reapplies after over before, so the stored model must still equal before; an undone
+        // creation can be redone only while the id is still absent.
+        Edit e = redoEntry(actor); return e != null && Objects.equals(models.get(e.id()), e.before);
+    }
+    public UUID redo(UUID actor) {
+        Edit e = redoEntry(actor); if (e == null || !canRedo(actor)) return ModelCuboid.NONE;
+        // Recreating a model counts against MAX_MODELS; every refusal returns NONE and leaves both
+        // the history and the redo stack untouched.
+        if (e.before == null && e.after != null && models.size() >= ModelCuboid.MAX_MODELS)
+            return ModelCuboid.NONE;
+        if (!canReplace(e.id(), e.after)) return ModelCuboid.NONE;
+        // The edit goes back onto the history unchanged, so the stored model equals its after side
+        // and undo can take it back again.
+        if (e.after == null) models.remove(e.id()); else models.put(e.id(), e.after);
+        changed(e.id(), e.after); redos.get(actor).removeLast(); record(actor, e);
+        revision++; m_77762_(); return e.id();
+    }
+    private void record(UUID actor, Edit edit) { push(histories, actor, edit); }
+    private static void push(Map<UUID, Deque<Edit>> stacks, UUID actor, Edit edit) {
+        // A new actor beyond 128 stacks evicts the first key in insertion order.
+        if (!stacks.containsKey(actor) && stacks.size() >= PLAYERS_LIMIT)
+            stacks.remove(stacks.keySet().iterator().next());
+        Deque<Edit> stack = stacks.computeIfAbsent(actor, ignored -> new ArrayDeque<>());
+        stack.addLast(edit);
+        while (stack.size() > HISTORY_LIMIT) stack.removeFirst();
     }
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128356_("revision", revision); ListTag objects = new ListTag();
